Every incoming chat message is turned into a UI task the moment it arrives, and nothing in the app can postpone that. A part of the app that needs a quiet spell has no choice but to let the messages through. Please let app code hold incoming chat messages and release them later. Nothing held may be dropped on release, and messages must be queued in the order they arrived. Two parts of the app may hold at once, so messages stay back until both have released. With no hold in place, messages behave as today, and file callbacks are unaffected.

Today onMessage has one path. It takes the ChatMessage, wraps it in a task with priority 10 and hands that to ThreadManager, as the comment at the top of its body says. Nothing comes before that step, so the listener has no notion of "not now". Code that wants a pause could only stop the callback from being registered, and then anything arriving in the meantime would probably never reach this class. The decision belongs here, because this is the last point where the message is still a plain object and not yet a scheduled task.

The state has to be shared by all instances. The class offers several fixed ones, such as MODE_PENDING and MODE_FALLBACK, and the header comment says they differ only in mode. If each instance carried its own hold, a caller would have to know which one is registered for messages, and holding the wrong one would silently do nothing. A static list and a static count avoid that and keep the header's statement about the instances true. It also means hold and release can be static methods, called without choosing a mode. I leave isAvailable out of it: a hold is a temporary matter of timing, while availability is a different question that the mode already takes part in.

I count holds and do not use a simple flag. With a flag, if a call screen and a chat screen both hold and the first one releases, messages start flowing although the second still wants quiet. With a count, the first release only takes it from 2 to 1, and the messages go out when it reaches 0. The price is that each hold needs exactly one release, which the method comment has to say. A release with no hold in place must not push the count below zero, because the next genuine hold would then have no effect, so that case returns at once.

Ordering is the part that needs care. Messages may arrive on a different thread from the one that releases. If release dropped the count and then queued the kept messages outside a lock, a new message could slip in ahead of older ones. So onMessage makes its check and queues inside the same monitor that release uses while it hands over the list. The cost is that ThreadManager is called with the monitor held. Since that call only hands a task over, it should be brief, though whether it can ever block still has to be checked.

Take messages A and B arriving one after the other while some screen wants quiet. Under the present lines A becomes a task at once, then B does, whatever the screen wants. Under the new lines, with one hold in place, the count is 1, both go into the list and no task is built. On release the count becomes 0, A is queued, then B, and the list is emptied. If C arrives during that release, it waits for the monitor and is queued after B. With no hold the count is 0 and A goes straight to the same task-building code as now.

That task-building code moves into a private method unchanged, so a held message and a direct one get the same priority and the same task name. The list lives in memory only: if the process ends during a hold, the kept messages never become tasks, and a very long hold lets the list grow. I accept both, since holds are meant to be short. I use an ArrayList because it takes whatever the callback passes, as onMessage does now. Existing callers that pass MODE_PENDING to getFileTransferInfo go through the file callback and see no difference.

A test should pin down that a held message yields no task until release, that several come out in arrival order, that two holds need two releases, and that a stray release leaves the next hold working. It should also hold through one instance and deliver through another, since the shared state is easy to break later. The header comment needs a small correction too, as it now says without exception that incoming messages are queued as UI tasks.

@@ -1,6 +1,7 @@
 /*
  * Shared listener for chat events that also acts as a checkable action. Incoming messages are
- * queued as UI tasks, file callbacks show an error notification, and dispatch clears the stored
+ * queued as UI tasks, or kept back until release while a hold is in place. File callbacks show
+ * an error notification, and dispatch clears the stored
  * send-display-notification setting. The six fixed instances differ only in mode, and isAvailable
  * is the only method that reads it.
  */
@@ -10,6 +11,9 @@
 import com.dortatra.wcl.FileTransferInfo;
 import com.dortatra.wcl.api.ConversationAPI;
 import com.dortatra.wcl.api.settings.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.caltevia.tpg4gvoice.filetransfer.FileTransferManager;
 import sg.caltevia.tpg4gvoice.peers.PeerSettingsManager;
@@ -26,6 +30,13 @@
     public static final ChatNotificationListener MODE_PENDING = new ChatNotificationListener(4);
     public static final ChatNotificationListener MODE_FALLBACK = new ChatNotificationListener(5);
     public final int mode;
+
+    /**
+     * Messages kept back while a hold is in place, oldest first. The list and the hold count are
+     * shared by all instances, and both are guarded by the list's monitor.
+     */
+    private static final List<ChatMessage> heldMessages = new ArrayList<>();
+    private static int holdCount;
 
     /**
      * Removes the peer-level entry for the key first. It then calls updateSetting on the user
@@ -52,6 +63,43 @@
 
     @Override
     public void onMessage(ChatMessage chatMessage) {
+        // Queued under the monitor so that a new message cannot overtake those being released.
+        synchronized (heldMessages) {
+            if (holdCount > 0) {
+                heldMessages.add(chatMessage);
+            } else {
+                queueMessage(chatMessage);
+            }
+        }
+    }
+
+    /**
+     * Keeps back incoming messages on all instances. Holds add up, so each call needs exactly one
+     * matching call to releaseMessages.
+     */
+    public static void holdMessages() {
+        synchronized (heldMessages) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the kept messages are queued in order of arrival.
+     * Does nothing if no hold is in place.
+     */
+    public static void releaseMessages() {
+        synchronized (heldMessages) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            for (ChatMessage heldMessage : heldMessages) {
+                queueMessage(heldMessage);
+            }
+            heldMessages.clear();
+        }
+    }
+
+    private static void queueMessage(ChatMessage chatMessage) {
         // The message is not handled on the calling thread; it is wrapped in a task with priority
         // 10 and handed to ThreadManager.
         WmcTask.Builder taskBuilder = new WmcTask.Builder("ChatNotificationUtils" + ".onMessage");
